The theme's sizes jump at the screen width limits. A 360 dp screen gets 64 dp buttons and 9.6 sp button text, while a 361 dp one gets 90 dp and 16 sp, and there are similar jumps just past 400 and 480 dp. Nearly identical phones look very different, and a small window resize makes the layout lurch.

Sizes and text should grow gradually with width. Today's values should hold at 360, 400 and 480 dp, with full tablet sizes from 600 dp up. No width should get anything larger than it does now, and the screen categories themselves must not move.

The theme reads the screen width in dp, turns it into one of four ScreenSize values and then works only from that value. Everything the width says beyond its category is lost at that point. createDimensions and createTypography each receive a ScreenSize and switch on it, so within a band every screen looks the same, and between two bands everything changes at once.

The limits are inclusive: 360 dp is still Small, 361 to 400 is Medium, 401 to 480 is Large and anything wider is Tablet. At 360 the minimum button width is 64 dp, the image is 58 dp and fonts are scaled by 0.6, so the 16 sp button style becomes 9.6 sp. At 361 the same three become 90 dp, 86 dp and 16 sp. One dp of extra width buys 26 dp of button, which makes no sense as a layout rule.

The step at the top is just as harsh. At 480 dp the button is 108 dp wide and the font factor is 1.1; at 481 dp they are 162 dp and 1.5. A window only just past the phone range is treated exactly like a full-size tablet. Because EvolutionTheme reads LocalConfiguration, a resize that crosses a limit while the app is open makes the whole interface change size in one go.

I could soften this by adding more categories, but that only makes more and smaller jumps, and every `when` over ScreenSize would need new branches, including any that other code probably has. Moving the limits would only shift the same jump to other devices. What is missing is a blend between the values that already exist, so that is what I build.

The main choice is where along the width each set of values applies in full. I could put it in the middle of each band, but then screens in the upper half of a band would get larger buttons and text than they have today, and a layout that only just fits might stop fitting. Placing it at the upper limit of the band avoids that. Each band then climbs from the previous size's values to its own, and its own are the most a width in that band can reach. Those are the values the whole band gets now, so no screen ends up with anything bigger than before.

That choice also lets me reuse SMALL_WIDTH, MED_WIDTH and TAB_WIDTH as the blend points. Only Tablet lacks an upper end, so it needs one new number. I take 600 dp, the width conventionally used on Android to tell a tablet from a phone. From there up the progress is clamped to 1, so a tablet at 800 dp keeps its 162 dp button and 1.5 font factor. Small has nothing beneath it to blend from, so its fixed values continue to apply to everything up to 360 dp.

Three numbers really vary with width: the image size, the minimum button width and the font scale. I group them in a small private class, SizeMetrics, with one instance per ScreenSize, and let metricsForWidth choose the pair and blend it. The two factory functions then take the finished metrics and no longer need their own switches. This also puts the font factors, which are bare literals in createTypography today, next to the other sizes as named constants.

getScreenSize keeps its signature and its limits. The theme still calls it, now to decide which two sets of values to blend. Other code may well use it to choose layouts, and the categories should not shift under it merely because the theme has become smoother. Its comment gains a sentence saying that the category no longer fixes the sizes on its own.

Take a 380 dp screen. Today it is Medium and gets a 90 dp button, an 86 dp image and 16 sp button text. Under the new lines it sits halfway between 360 and 400, so the button is 64 plus half of 26, which is 77 dp; the image is 58 plus half of 28, which is 72 dp; and the font factor is 0.8, which gives 12.8 sp.

Take a 411 dp phone, which is Large today with a 108 dp button, a 103 dp image and a font factor of 1.1. It is 11 dp into an 80 dp band, so its progress is 0.1375. The button becomes 92.475, rounded to 92 dp, the image 88.365, rounded to 88 dp, and the font factor 1.01375. This is a visible shrink on a common kind of phone, and it is intended: that width is much closer to 400 than to 480. The 361 dp screen moves the same way, to 65 dp, 59 dp and a factor of 0.61.

Rounding deserves care. The present code rounds the multiplied sizes to whole dp and then derives the button height by integer division. I keep both steps and do the blending in Double beforehand, rounding only once in createDimensions. The dimensions at the ends of the bands therefore come out as they do today: 103 dp for the image at 480 and 155 dp from 600 up. Odd button widths now really occur, and 77 gives a height of 38, so I use that as the example in the comment on integer division. Sizes still move in steps of one dp, which is too little to notice.

Medium returns the base typography untouched today, whereas the new code always goes through resizeTypography. At exactly 400 dp the factor is 1.0, so the font sizes are the same and the outcome matches. I see no value in a special case for that one width. The two factory functions run as part of composing the theme just as they do now, and the blend itself is a handful of multiplications, so the extra cost is negligible.

The blend still looks at width alone. A phone turned on its side with more than 600 dp of width gets full tablet sizes, exactly as it does now. Whether height should count too is a separate question with its own trade-offs, and mixing it in here would make it harder to judge the smoothing on its own.

A test should pin the four anchor widths first: 360, 400, 480 and 600 must give button widths of 64, 90, 108 and 162 dp, and 800 must match 600. Next, 361 must land within a dp or so of 360, with the same check at 401 and 481. A sweep from 300 to 700 dp asserting that no size ever decreases as the width grows would catch a swapped pair or a wrong band start. The category limits deserve a check of their own, so that 360 stays Small and 361 stays Medium. Since the metrics are private, such a test would read LocalDimension and the typography inside EvolutionTheme under a supplied configuration.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's Material theme with sizes that depend on screen width. EvolutionTheme maps the
- * current width in dp to a ScreenSize, then derives a Dimensions set and a scaled copy of the base
+ * current width in dp to SizeMetrics, then derives a Dimensions set and a scaled copy of the base
  * typography from it. Dimensions are provided through LocalDimension around MaterialTheme, so
  * content sees both. Medium is the baseline: Small uses fixed smaller values, and Large and Tablet
- * multiply the medium ones.
+ * multiply the medium ones. Each ScreenSize reaches its own values at the upper end of its width
+ * band; widths inside the band blend from the values of the size below, so nothing jumps.
  */
 package com.telvorix.evolution.ui.theme
 
@@ -34,6 +35,39 @@
     onPrimary = Color.Black,
     // Text over secondary is white
     onSecondary = Color.White,
+)
+
+/**
+ * The values that vary with screen width, before rounding. All other sizes derive from them.
+ */
+private class SizeMetrics(
+    val imageSize: Double,
+    val minButtonWidth: Double,
+    val fontScale: Double
+)
+
+private val SmallMetrics = SizeMetrics(
+    imageSize = SMALL_IMAGE_SIZE.toDouble(),
+    minButtonWidth = SMALL_BUTTON_WIDTH.toDouble(),
+    fontScale = SMALL_FONT_SCALE
+)
+
+private val MediumMetrics = SizeMetrics(
+    imageSize = MEDIUM_IMAGE_SIZE.toDouble(),
+    minButtonWidth = MEDIUM_BUTTON_WIDTH.toDouble(),
+    fontScale = MEDIUM_FONT_SCALE
+)
+
+private val LargeMetrics = SizeMetrics(
+    imageSize = MEDIUM_IMAGE_SIZE * LARGE_MULTIPLE,
+    minButtonWidth = MEDIUM_BUTTON_WIDTH * LARGE_MULTIPLE,
+    fontScale = LARGE_FONT_SCALE
+)
+
+private val TabletMetrics = SizeMetrics(
+    imageSize = MEDIUM_IMAGE_SIZE * TABLET_MULTIPLE,
+    minButtonWidth = MEDIUM_BUTTON_WIDTH * TABLET_MULTIPLE,
+    fontScale = TABLET_FONT_SCALE
 )
 
 // Typography with Amaranth font
@@ -59,10 +93,10 @@
     content: @Composable () -> Unit
 ) {
     // Reading the configuration ties the theme to it, so a rotation or resize that changes the
-    // width can switch category.
-    val screenSize = getScreenSize(LocalConfiguration.current.screenWidthDp)
-    val dimensions = createDimensions(screenSize)
-    val typography = createTypography(screenSize)
+    // width updates the sizes.
+    val metrics = metricsForWidth(LocalConfiguration.current.screenWidthDp)
+    val dimensions = createDimensions(metrics)
+    val typography = createTypography(metrics)
     ProvideDimensions(dimensions) {
         MaterialTheme(
             colors = ColorPalette,
@@ -81,24 +115,13 @@
 }
 
 @Composable
-private fun createDimensions(size: ScreenSize): Dimensions {
-    val imageSize = when (size) {
-        ScreenSize.Medium -> MEDIUM_IMAGE_SIZE
-        ScreenSize.Small -> SMALL_IMAGE_SIZE
-        // Scaled values are rounded to whole dp: 86 × 1.2 = 103.2 gives 103 for Large, and 86 ×
-        // 1.8 = 154.8 gives 155 for Tablet.
-        ScreenSize.Large -> (MEDIUM_IMAGE_SIZE * LARGE_MULTIPLE).roundToInt()
-        ScreenSize.Tablet -> (MEDIUM_IMAGE_SIZE * TABLET_MULTIPLE).roundToInt()
-    }
-
-    val minButtonWidth = when (size) {
-        ScreenSize.Medium -> MEDIUM_BUTTON_WIDTH
-        ScreenSize.Small -> SMALL_BUTTON_WIDTH
-        ScreenSize.Large -> (MEDIUM_BUTTON_WIDTH * LARGE_MULTIPLE).roundToInt()
-        ScreenSize.Tablet -> (MEDIUM_BUTTON_WIDTH * TABLET_MULTIPLE).roundToInt()
-    }
-
-    // Integer division, so an odd width drops the half: 90 gives 45, 64 gives 32, 162 gives 81.
+private fun createDimensions(metrics: SizeMetrics): Dimensions {
+    // Blended values are rounded to whole dp: 86 × 1.2 = 103.2 gives 103 at 480 dp, and 86 × 1.8 =
+    // 154.8 gives 155 from 600 dp up.
+    val imageSize = metrics.imageSize.roundToInt()
+    val minButtonWidth = metrics.minButtonWidth.roundToInt()
+
+    // Integer division, so an odd width drops the half: 90 gives 45, 64 gives 32, 77 gives 38.
     val minButtonHeight = minButtonWidth / BUTTON_HEIGHT_TO_WIDTH_RATIO
     // Arguments are positional, so their order must match the Dimensions constructor; three are
     // fixed at 0 dp. The rest derive from the minimum width, e.g. for medium, 45 × 1.26 = 56.7 dp
@@ -119,20 +142,16 @@
 }
 
 @Composable
-private fun createTypography(size: ScreenSize): Typography {
-    return when (size) {
-        ScreenSize.Medium -> EvolutionTypography
-        // Medium keeps the base styles, while the others rescale every font size by the factor, so
-        // the 16 sp button becomes 9.6 sp on Small.
-        ScreenSize.Small -> EvolutionTypography.resizeTypography(0.6)
-        ScreenSize.Large -> EvolutionTypography.resizeTypography(1.1)
-        ScreenSize.Tablet -> EvolutionTypography.resizeTypography(1.5)
-    }
+private fun createTypography(metrics: SizeMetrics): Typography {
+    // Every font size is rescaled by the same factor, so the 16 sp button is 9.6 sp on Small, 12.8
+    // sp at 380 dp and back to its base size at 400 dp.
+    return EvolutionTypography.resizeTypography(metrics.fontScale)
 }
 
 /**
  * Bounds are inclusive: 360 dp is still Small, 361 to 400 Medium, 401 to 480 Large, and anything
- * wider Tablet, so a 411 dp phone counts as Large.
+ * wider Tablet, so a 411 dp phone counts as Large. The category alone does not fix the theme's
+ * sizes: it selects which two sets of values metricsForWidth blends.
  */
 fun getScreenSize(screenWidthDp: Int): ScreenSize {
     return when {
@@ -142,6 +161,39 @@
         else -> ScreenSize.Tablet
     }
 }
+
+/**
+ * Blends from the values of the size below to those of the width's own category, which are reached
+ * at the upper end of its band. Small has no size below it and stays fixed; Tablet has no upper
+ * bound, so it stops growing at FULL_TABLET_WIDTH.
+ */
+private fun metricsForWidth(screenWidthDp: Int): SizeMetrics {
+    return when (getScreenSize(screenWidthDp)) {
+        ScreenSize.Small -> SmallMetrics
+        ScreenSize.Medium -> blendMetrics(
+            SmallMetrics, MediumMetrics, bandProgress(screenWidthDp, SMALL_WIDTH, MED_WIDTH)
+        )
+        ScreenSize.Large -> blendMetrics(
+            MediumMetrics, LargeMetrics, bandProgress(screenWidthDp, MED_WIDTH, TAB_WIDTH)
+        )
+        ScreenSize.Tablet -> blendMetrics(
+            LargeMetrics, TabletMetrics, bandProgress(screenWidthDp, TAB_WIDTH, FULL_TABLET_WIDTH)
+        )
+    }
+}
+
+// How far the width lies between two bounds, from 0.0 at the start to 1.0 at the end and beyond
+private fun bandProgress(screenWidthDp: Int, startDp: Int, endDp: Int): Double =
+    ((screenWidthDp - startDp).toDouble() / (endDp - startDp)).coerceIn(0.0, 1.0)
+
+private fun blendMetrics(from: SizeMetrics, to: SizeMetrics, progress: Double) = SizeMetrics(
+    imageSize = blend(from.imageSize, to.imageSize, progress),
+    minButtonWidth = blend(from.minButtonWidth, to.minButtonWidth, progress),
+    fontScale = blend(from.fontScale, to.fontScale, progress)
+)
+
+private fun blend(from: Double, to: Double, progress: Double): Double =
+    from + (to - from) * progress
 
 /**
  * Copies all thirteen Material styles, changing only font size; letter spacing and weight keep
@@ -169,7 +221,7 @@
     style.copy(fontSize = style.fontSize * factor)
 
 /**
- * Multipliers applied to the medium image and button sizes for Large and Tablet screens.
+ * Multipliers applied to the medium image and button sizes to get the full Large and Tablet values.
  */
 private const val TABLET_MULTIPLE = 1.8
 private const val LARGE_MULTIPLE = 1.2
@@ -178,10 +230,18 @@
 private const val SMALL_IMAGE_SIZE = 58
 private const val SMALL_BUTTON_WIDTH = 64
 
-// Screen widths that determine size
+// Factors applied to every font size of the base typography
+private const val SMALL_FONT_SCALE = 0.6
+private const val MEDIUM_FONT_SCALE = 1.0
+private const val LARGE_FONT_SCALE = 1.1
+private const val TABLET_FONT_SCALE = 1.5
+
+// Screen widths that end the Small, Medium and Large bands, where each size's values apply in full
 private const val SMALL_WIDTH = 360
 private const val MED_WIDTH = 400
 private const val TAB_WIDTH = 480
+// Tablet begins above TAB_WIDTH but reaches its full values only here
+private const val FULL_TABLET_WIDTH = 600
 
 /**
  * Divides the minimum button width to get its height, as an Int so the division truncates.
